The back arrow is only available in a form that flips horizontally in right-to-left layouts. That suits navigation, but a screen that needs an arrow meaning physical left, such as a pan or move-left control, gets one pointing the wrong way as soon as the layout direction changes.

Please let callers ask for the same arrow in a form that always points left, by passing `Icons.Filled` to `getArrowBack`. It should have the same shape and size, and repeated calls should return the same instance. Callers passing `Icons.AutoMirrored.Filled` must get exactly what they get today.

Today `getArrowBack` accepts only `Icons.AutoMirrored.Filled`, and the builder it fills has `autoMirror = true` written in as a constant. The vector it returns therefore always carries that flag, and Compose flips it horizontally when the layout direction is right-to-left. Nothing a caller can pass changes this, because the parameter only says which icon family is wanted and the body never reads it.

That default is right for navigation, where "back" follows the reading direction. It is wrong where the arrow stands for a physical direction. A control that moves something to the left still moves it left in a right-to-left layout, yet its icon then points right. The caller could force a left-to-right layout direction around the icon, but that puts the burden on every such place, and it is easy to forget because the mistake does not show in a left-to-right locale.

The material icon library already has a vocabulary for this distinction. `Icons.AutoMirrored.Filled` names the icons that follow the layout direction, and `Icons.Filled` names the plain ones. An overload of `getArrowBack` that takes `Icons.Filled` therefore reads naturally and needs no new import, since `Icons` is already in use. I prefer this to a Boolean parameter on the existing function: with a Boolean, a caller could pass `Icons.AutoMirrored.Filled` together with a request not to mirror, and the two arguments would contradict each other. The existing function also keeps its exact signature, which matters for compiled and Java callers because it is `@JvmStatic`.

The two forms should differ only in the vector's name and in the mirroring flag. I do not want to copy the outline into a second function, because a later correction to one arrow could then miss the other. So I move the building into a private `buildArrowBack` that takes `name` and `autoMirror` and returns `builder.build()`. Each public function keeps only its cache check and its call to that helper. The 24 by 24 viewport and the rest of the builder setup are then shared by construction.

The cache needs care. There is one field, `icon`, and if both overloads used it, whichever ran first would decide what the other returned: a fixed arrow requested first would silently stop the navigation arrow from mirroring. I give the fixed form its own field, `fixedIcon`, with the same check and assignment that the existing function uses. Each form is then built at most when it is first asked for, and a program that never needs the fixed arrow never builds it. I leave the lack of synchronization as it is, since it is a separate question.

Two inputs show the difference. `getArrowBack(Icons.AutoMirrored.Filled)` gives a vector named "AutoMirrored.Filled.ArrowBack" with `autoMirror` true, both now and afterwards. `getArrowBack(Icons.Filled)` does not compile at present, because that object is not of the parameter's type. Afterwards it gives a vector named "Filled.ArrowBack" with `autoMirror` false. In a right-to-left layout, a point at x in the 24-wide viewport is drawn at 24 - x for the first vector and stays at x for the second.

Ordinary calls resolve without ambiguity, because the two parameter types are unrelated objects. The one source-level catch I can think of is a bare callable reference to `getArrowBack` with no expected type, which would now have two candidates. That is an unusual way to use an icon getter, so I accept it. The comments also need to follow the change: the header speaks of a single auto-mirrored vector, and the remark about the flag should now cover both of its values.

A test should pin down the name and the `autoMirror` value of each form, and that both have equal default and viewport sizes. It should check that repeated calls with the same argument return the same instance, and that the two arguments return different ones. The most useful case requests the fixed form first and then the mirrored form, and also the reverse, since a mixed-up cache field would show only in one of those orders.

@@ -1,6 +1,7 @@
 /*
- * Builds the 24×24 auto-mirrored back-arrow vector once and keeps it in the object, so later calls
- * return the same ImageVector.
+ * Builds the 24×24 back-arrow vector in two forms, one auto-mirrored and one that always points
+ * left. Each form is built once and kept in the object, so later calls for it return the same
+ * ImageVector.
  */
 package icons
 
@@ -15,21 +16,44 @@
 import androidx.compose.ui.unit.Dp
 
 public object ArrowBackIcon {
-    // Built on first access and cached afterwards
+    // Each form is built on first access and cached afterwards
     private var icon: ImageVector? = null
+    private var fixedIcon: ImageVector? = null
 
+    /**
+     * Returns the arrow that follows the layout direction. Use it for back navigation.
+     */
     @JvmStatic
     fun getArrowBack(filled: Icons.AutoMirrored.Filled): ImageVector {
         if (icon != null) return icon!!
 
-        // With autoMirror = true, the icon flips horizontally in right-to-left layouts.
+        icon = buildArrowBack(name = "AutoMirrored.Filled.ArrowBack", autoMirror = true)
+        return icon!!
+    }
+
+    /**
+     * Returns the arrow that points left in every layout direction. Use it where the arrow stands
+     * for the physical left side rather than for back navigation.
+     */
+    @JvmStatic
+    fun getArrowBack(filled: Icons.Filled): ImageVector {
+        if (fixedIcon != null) return fixedIcon!!
+
+        fixedIcon = buildArrowBack(name = "Filled.ArrowBack", autoMirror = false)
+        return fixedIcon!!
+    }
+
+    // Both forms share one outline and differ only in their name and mirroring.
+    private fun buildArrowBack(name: String, autoMirror: Boolean): ImageVector {
+        // With autoMirror = true, the icon flips horizontally in right-to-left layouts. With false,
+        // it is drawn the same way in both layout directions.
         val builder = ImageVector.Builder(
-            name = "AutoMirrored.Filled.ArrowBack",
+            name = name,
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = true
+            autoMirror = autoMirror
         )
 
         val fillBrush = SolidColor(Color.Black)
@@ -66,8 +90,7 @@
             pathFillType = fillType
         )
 
-        icon = builder.build()
-        return icon!!
+        return builder.build()
     }
 
 }
